The watch-history list scans for its continue row twice with the same loop, once to find it and once to replace it, and the loop in setContinueItem is hard to follow because of its break and early return. Removing videos uses an iterator and then looks each row's position up again. I want both written as plain position-based code, with identical notifications and results.

Today findContinueItem and setContinueItem each walk items looking for the first row whose getType() is 2. In setContinueItem that walk also does the work inside the loop: at i == 0 it sets the item, notifies a change and returns; otherwise it removes the row, notifies the removal and breaks, falling through to the insert at 0. That control flow is correct, but a reader has to untangle the return-versus-break to see the three outcomes. removeVideo walks items with an Iterator and then calls items.indexOf(item) to learn the position to notify. That second scan repeats work the loop already has. It also leans on equals, so if the item class ever defines equality by content, two equal rows could make it report the wrong position.

For the continue row, I want one private lookup that returns the index of the first type-2 row, or -1. findContinueItem becomes a lookup plus a conditional get. setContinueItem becomes three flat cases on that index: 0 swaps in place and notifies notifyItemChanged(0), a positive index removes and notifies notifyItemRemoved(index) before the shared insert at 0, and -1 goes straight to the insert. I considered keeping the loop and only restructuring the branches, but the identical scan in both methods is the real duplication, so sharing the lookup is the clearer fix. The comment above setContinueItem still holds; I only reword "falls through" since nothing falls out of a loop any more.

For removeVideo, a forward index walk that increments only when the row is kept gives the position directly. When a row matches, it is removed at i, notified at i, and the same i is checked again, because the next row has slid into it. This keeps the ascending notification order the iterator version produces, which a backward loop would not. The comment about taking the index before removal becomes false, so I replace it, keeping the note that every matching video is removed. Iterator is then unused, so its import goes too.

Edge cases: with an empty list the lookup returns -1 and the item is inserted at 0, as now. A null feedAdapter still skips only the notifications. The type checks stay 1 and 2, and media ids are still compared with equals against the argument.

Worked examples. Take items [video a, video b, video a] and removeVideo("a"). The current code finds index 0 by indexOf, removes it and notifies 0. The list becomes [b, a], b is skipped, then a is found at index 1 and 1 is notified. The new loop removes at 0 and notifies 0, keeps b and moves to 1, then removes at 1 and notifies 1. Same list, same notifications. Take [video, continue, video] and setContinueItem(x). Both versions find the continue row at 1, notify removal at 1, then insert x at 0 and notify insertion at 0, ending with [x, video, video]. A test should pin these two sequences, plus the index-0 case, which yields one notifyItemChanged(0) and no insert.

@@ -19,7 +19,6 @@
 
 import minelio.norderia.com.internal.model.MediaWithOptionsWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WatchHistoryAdapter extends BaseAdAdapter<WatchHistoryAdapterItem> implements WatchHistoryView {
@@ -84,36 +83,38 @@
         }
     }
 
+    private int indexOfContinueItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public WatchHistoryAdapterItem findContinueItem() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 2) {
-                return items.get(i);
-            }
-        }
-        return null;
+        final int index = indexOfContinueItem();
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
     public void setContinueItem(final WatchHistoryAdapterItem item) {
         // Only the first continue row found matters. At index 0 it is swapped in place and
-        // reported as changed. Anywhere else it is removed, and the new item falls through to be
-        // inserted at the top. With none found, the item is simply inserted at 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 2) {
-                if (i == 0) {
-                    items.set(i, item);
-                    if (feedAdapter != null) {
-                        feedAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                } else {
-                    items.remove(i);
-                    if (feedAdapter != null) {
-                        feedAdapter.notifyItemRemoved(i);
-                    }
-                    break;
-                }
+        // reported as changed. Anywhere else it is removed, and the new item is then inserted at
+        // the top. With none found, the item is simply inserted at 0.
+        final int index = indexOfContinueItem();
+        if (index == 0) {
+            items.set(0, item);
+            if (feedAdapter != null) {
+                feedAdapter.notifyItemChanged(0);
+            }
+            return;
+        }
+        if (index > 0) {
+            items.remove(index);
+            if (feedAdapter != null) {
+                feedAdapter.notifyItemRemoved(index);
             }
         }
         items.add(0, item);
@@ -124,17 +125,19 @@
 
     @Override
     public void removeVideo(String url) {
-        for (Iterator<WatchHistoryAdapterItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            WatchHistoryAdapterItem item = iterator.next();
+        // Walk by position: a matching row is removed at i and i is checked again, since the next
+        // row has moved into it; every video whose id equals the argument is removed, not just the
+        // first.
+        int i = 0;
+        while (i < items.size()) {
+            final WatchHistoryAdapterItem item = items.get(i);
             if (item.getType() == 1 && item.getVideo().getMedia().getMedia().getId().equals(url)) {
-                // The index is taken before iterator.remove so the notification names the position
-                // the row had; every video whose id equals the argument is removed, not just the
-                // first.
-                final int index = items.indexOf(item);
-                iterator.remove();
+                items.remove(i);
                 if (feedAdapter != null) {
-                    feedAdapter.notifyItemRemoved(index);
+                    feedAdapter.notifyItemRemoved(i);
                 }
+            } else {
+                i++;
             }
         }
     }
